The preset selection of the address picker only works if select() is called before the data arrives. Calling it afterwards stores the codes, but nothing happens until the next load. When the data is replaced, choices and tab titles from the old list stay behind.

The preset replay also leaves the picker in states a tap never produces:
- A preset province or city with no children keeps its later tabs.
- A preset district code that matches nothing shows the district list under whichever tab was already selected.

Presetting should work at any time and end in the same state as the matching taps.

Today the only way a preset reaches the screen is setAddressData, which stores the province list and calls selectProvince with mSelectedProvinceCode. The select() method just writes mSelectedProvinceCode, mSelectedCityCode and mSelectedAreaCode. Its companion comment on setAddressData says it plainly: codes set by select() after the data arrives take effect only on the next call. Data is loaded once from the posted runnable, so for most hosts there is no next call. A caller that opens the picker and then wants to jump to the user's saved address gets nothing.

The replay chain itself also diverges from what a tap does, and there are three concrete cases.

The first is a province without cities. In selectProvince the branch for "mSelectedProvince == null || mSelectedProvince.city == null" just selects tab 0 and resets the list to mProvinces. The tap path in onItemSelected removes tabs 1 and 2 for such a province, so the choice ends at province level. After a preset, the city and district tabs stay. Tapping the city tab then runs the "city == null" branch of onTabSelected, which silently clears the list.

The second is the same at city level. A preset city with no districts keeps tab 2 alive, while a tapped one removes it.

The third is the worst: selectArea. When the district code matches, it selects tab 2 and resets the list. When it does not match, it only resets the list to mSelectedCity.area and never selects a tab. Take select(P, C, X) where P has cities, C under P has districts, and X is a code no district of C has. Today the chain sets tab 0's text to P's name and tab 1's text to C's name. It then fills the list with C's districts while tab 0, the tab selected at construction, stays highlighted. So the province tab shows a district list. After the change, tab 2 is selected in both branches, the district list appears under the district tab, and nothing is highlighted because nothing matched.

The second part of the problem is stale state. setAddressData never clears mSelectedProvince, mSelectedCity or mSelectedArea, and never restores tab titles or removed tabs. selectProvince only assigns mSelectedProvince when it finds a match. So if data is set a second time, or if select() were to replay after the user had tapped around, an unmatched code would keep the old province object from the previous list. The "mSelectedProvince == null" check would then be false, and selectCity would walk the old province's cities. Any replay at runtime therefore has to start from a clean slate.

So I am introducing one private replay routine that setAddressData and select() both go through. It nulls the three selected objects and re-adds missing tabs with the same count switch that onItemSelected uses: one tab re-adds city and district, two re-adds district. It then writes the default titles back onto tabs 0, 1 and 2 and runs selectProvince with the stored province code. A flag, set the first time setAddressData receives non-null data, tells select() whether to replay at once or just store codes as before.

I considered making select() call setAddressData again with a rebuilt AddressList, but the file keeps only the province list, not the AddressList. Re-reading the asset would redo the whole load for a selection change. Tracking "data is present" through mProvinces is also unreliable: the list starts as an empty ArrayList and becomes null if the parsed data has no provinces, so neither state means "not loaded". An explicit boolean is clearer.

For tab removal I am adding a small helper that removes every tab after a given index, walking from the last index down. That keeps earlier indices stable, the same reason onItemSelected removes index 2 before index 1. The helper runs in the new branches of selectProvince (after index 0) and selectCity (after index 1). I am not rewriting the switches in onItemSelected to use it. Those work, and the task is about the replay path.

When a preset province or city has no children, the chain now also highlights that item in the adapter and scrolls to it. A tap leaves the highlight on the tapped row, and otherwise the replayed choice would be invisible in the list. I follow the order onTabSelected already uses for each level: mAdapter.select then reset for provinces, as in case 0; reset then select for cities and districts, as in cases 1 and 2. A matching district gets the same select and scroll. Selecting a tab that is not current fires onTabSelected too, which does much the same work. The extra calls cover the case where that tab was already selected and no callback fires.

Tab removal fires callbacks that I have to check. If tab 2 is selected when a replayed province without cities removes tabs, removing index 2 makes the layout select tab 1. onTabSelected case 1 then sees a province whose city is null and clears the list without a toast, because the province is set. Removing index 1 moves to tab 0, which refills provinces. The explicit select and reset that follow leave the province list on screen. At city level, removing tab 2 while it is selected lands on tab 1, where mSelectedProvince and its cities are already set, so case 1 fills the city list.

A province list of null is another edge. Today selectProvince returns at once. That was harmless on first load, but after a replay it would leave the previous list in the adapter. In that case it now selects tab 0 and clears the adapter. The data's shape has not changed, so setAddressData(null) still changes nothing, and select() before any data still only stores codes. The posted load then replays them as before. On first load the reset step finds three tabs with default titles and no choice, so the first replay behaves as it does now, apart from the fixes above.

What the host sees changes in two ways. select() after load now moves the picker at once, including tab removal for leaf provinces or cities. A second setAddressData drops earlier choices instead of mixing them with the new list. The stored city and district codes are still left alone when the user taps a different province, as the comment in onItemSelected says. Replaying after such taps may look for an old city code under the new province; it will usually find nothing and stop at the city tab. selectedSure is untouched, and so is the pciker binding that calls it.

Tests should cover each case. select(P, C, X) with an unmatched X should end on tab 2 with the district list. A preset province with no cities should leave one tab and highlight that province. select() after load should switch tabs without a new setAddressData. A second setAddressData whose list lacks the old province should show three tabs with default titles and the province list on tab 0.

@@ -54,6 +54,11 @@
     private OnAddressSelectedListener mOnAddressSelectedListener;
 
     /**
+     * Set once setAddressData has received data. From then on select() replays its codes at once
+     * instead of waiting for another load.
+     */
+    private boolean mAddressDataSet = false;
+    /**
      * Codes preset by select() and overwritten on each tap. The select* methods compare them with
      * each item's area_code, so a code that no item has matches nothing.
      */
@@ -117,6 +122,8 @@
      */
     private void selectProvince(int provinceCode) {
         if (mProvinces == null) {
+            mPickerTabLayout.getTabAt(0).select();
+            mAdapter.clear();
             return;
         }
 
@@ -131,10 +138,17 @@
             }
         }
 
-        if (mSelectedProvince == null ||
-                mSelectedProvince.city == null) {
+        if (mSelectedProvince == null) {
             mPickerTabLayout.getTabAt(0).select();
             mAdapter.reset(mProvinces);
+        } else if (mSelectedProvince.city == null) {
+            // Same outcome as tapping a province without cities: the later tabs go and the choice
+            // ends at province level.
+            removeTabsAfter(0);
+            mPickerTabLayout.getTabAt(0).select();
+            mAdapter.select(mSelectedProvince.position);
+            mAdapter.reset(mProvinces);
+            mPickerRecyclerView.smoothScrollToPosition(mSelectedProvince.position);
         } else {
             selectCity(this.mSelectedCityCode);
         }
@@ -157,10 +171,16 @@
             }
         }
 
-        if (mSelectedCity == null ||
-                mSelectedCity.area == null) {
+        if (mSelectedCity == null) {
             mPickerTabLayout.getTabAt(1).select();
             mAdapter.reset(mSelectedProvince.city);
+        } else if (mSelectedCity.area == null) {
+            // Same outcome as tapping a city without districts: the district tab goes.
+            removeTabsAfter(1);
+            mPickerTabLayout.getTabAt(1).select();
+            mAdapter.reset(mSelectedProvince.city);
+            mAdapter.select(mSelectedCity.position);
+            mPickerRecyclerView.smoothScrollToPosition(mSelectedCity.position);
         } else {
             selectArea(mSelectedAreaCode);
         }
@@ -183,11 +203,13 @@
             }
         }
 
+        // The district list is shown either way, so tab 2 is selected either way; otherwise the
+        // districts would appear under whichever tab happened to be selected.
+        mPickerTabLayout.getTabAt(2).select();
+        mAdapter.reset(mSelectedCity.area);
         if (mSelectedArea != null) {
-            mPickerTabLayout.getTabAt(2).select();
-            mAdapter.reset(mSelectedCity.area);
-        } else {
-            mAdapter.reset(mSelectedCity.area);
+            mAdapter.select(mSelectedArea.position);
+            mPickerRecyclerView.smoothScrollToPosition(mSelectedArea.position);
         }
     }
 
@@ -295,14 +317,42 @@
     }
 
     /**
-     * Replaces the province list and replays the preset codes at once. Codes set by select() after
-     * this take effect only on the next call. A null argument leaves everything unchanged.
+     * Replaces the province list and replays the preset codes at once. Choices made against an
+     * earlier list are dropped first and all three tabs come back with their default titles.
+     * Codes set by select() after this are replayed at once as well. A null argument leaves
+     * everything unchanged.
      */
     public void setAddressData(AddressList data) {
         if (data != null) {
             mProvinces = data.province;
-            selectProvince(mSelectedProvinceCode);
-        }
+            mAddressDataSet = true;
+            replaySelection();
+        }
+    }
+
+    /**
+     * Drops the current choices, restores the three tabs with their default titles and walks the
+     * preset codes down selectProvince, selectCity and selectArea.
+     */
+    private void replaySelection() {
+        mSelectedProvince = null;
+        mSelectedCity = null;
+        mSelectedArea = null;
+
+        switch (mPickerTabLayout.getTabCount()) {
+            case 1:
+                mPickerTabLayout.addTab(mPickerTabLayout.newTab().setText(R.string.app_picker_title_city));
+                mPickerTabLayout.addTab(mPickerTabLayout.newTab().setText(R.string.app_picker_title_area));
+                break;
+            case 2:
+                mPickerTabLayout.addTab(mPickerTabLayout.newTab().setText(R.string.app_picker_title_area));
+                break;
+        }
+        mPickerTabLayout.getTabAt(0).setText(R.string.app_picker_title_province);
+        mPickerTabLayout.getTabAt(1).setText(R.string.app_picker_title_city);
+        mPickerTabLayout.getTabAt(2).setText(R.string.app_picker_title_area);
+
+        selectProvince(mSelectedProvinceCode);
     }
 
     /**
@@ -394,6 +444,17 @@
             mSelectedAreaCode = address.area_code;
             mSelectedArea = (AddressList.Area) address;
             mPickerTabLayout.getTabAt(2).setText(address.area_name);
+        }
+    }
+
+    /**
+     * Removes every tab after the given index, last one first, so earlier indices stay valid.
+     *
+     * @param index
+     */
+    private void removeTabsAfter(int index) {
+        for (int i = mPickerTabLayout.getTabCount() - 1; i > index; i--) {
+            mPickerTabLayout.removeTabAt(i);
         }
     }
 
@@ -421,11 +482,15 @@
 
     /**
      * 预设选中的省市区编码
+     * Before any data is set the codes wait for setAddressData; afterwards they are replayed at once.
      */
     public void select(int province, int city, int area) {
         mSelectedProvinceCode = province;
         mSelectedCityCode = city;
         mSelectedAreaCode = area;
+        if (mAddressDataSet) {
+            replaySelection();
+        }
     }
 
     /**
